When a report asks for the most specific key, some marks are left out of the mark collection without a trace. Whoever reads or builds the report cannot tell whether an element type lacks such a mark or has it suppressed as a redundant key.

The collection should be able to say which marks it left out for that reason, in the same order conventions as the marks it shows, and which property definitions stand behind each of them. The marks shown today, and their order, must not change. Nothing needs to appear in the reports themselves yet.

The collection is built once, in its constructor: `collectMarks` decides which marks belong, the result goes into `marks`, and that list is sorted and adjusted. `getItems` then hands out `marks`. According to its own description, `collectMarks` leaves out marks whose properties are all key properties pointing to the same target when the most specific key is requested. That decision is sound, but it is made and forgotten in the same breath.

The forgetting happens at the end of the selection. A mark that qualifies is put into `result`, and a mark that does not qualify simply never gets there. Nothing else is written down, so once the constructor is done, a suppressed mark looks exactly like a mark the metaclass never had. A section that wanted to print a remark such as "these keys are not shown" has nothing to work from.

The moment to capture the information is therefore right after the inner loop over a mark's definitions. At that point `mark` and its `entries` are both at hand, and whether `result` contains the mark says how the loop ended. Each mark is a map key and comes by only once, so a missing entry in `result` can only mean that this very pass turned the mark down. I record the mark with its definitions in a map, `omittedDefinitions`, and leave the decision itself alone.

One alternative is to collect the marks twice, once with the flag and once without, and take the difference. That needs no bookkeeping, but it walks all the metaclasses a second time and yields only the marks. The definitions are what make the answer useful, because they tell a report which properties were judged redundant. Another alternative is a boolean set next to `result.add(mark)`, but it would only duplicate what `result.contains(mark)` already answers.

I also consider putting the new query on `MarkReportSource`, since `getItems` comes from there. Leaving out redundant keys is a matter of this class, though, and any other implementation of the interface would have to invent an answer. `ElementsSection` already holds its page as a `MarkCollection`, so a public method on the class is within its reach. The interface can follow later if a caller turns out to need it there.

Order deserves some care. The visible marks are sorted with `MarkKindLabelComparator`, then for relations the target and source marks are moved to the front, and finally the name mark goes before everything. If the omitted marks came straight out of a hash map, their order would be arbitrary, and a sentence listing them could change from one run to the next. I move the sort and the moves into a private method, `arrange`, and apply it to both lists, so the two cannot drift apart.

Take a relation metaclass with marks labelled Name, Source, Target, Alias and Code, where the first three are the registry marks and all properties of Code are optional keys with one shared target. With the most specific key requested, the present constructor sorts the four remaining marks to Alias, Name, Source, Target, and the moves turn that into Name, Source, Target, Alias. `getItems` returns those four and Code is nowhere to be found. With the new lines `getItems` returns the same four in the same order, `getOmittedItems` returns a list holding only Code, and `getOmittedDefinitions` for Code returns its property definitions.

A second input shows why the moves matter for the omitted list too. Suppose both Alias and the source mark are turned down on a relation. Sorting alone gives Alias, Source; the move for relations makes it Source, Alias, which is how a reader of the main list would expect to meet them. The name mark probably never ends up there, since it is the one a report cannot do without, and moving a mark that is not in the list has no effect anyway.

The sequence in the constructor matters now. `omittedDefinitions` is filled as a side effect of `collectMarks`, so its keys may only be copied into `omittedMarks` afterwards, and I say so in a comment. The fields are declared further down in the class, but their initialisers run before the constructor body, just as they already have to for `marks`. Without a request for the most specific key no mark is turned down, so both the list and the map stay empty.

`getItems` returns the live list, and the subclasses may well depend on that, so I leave it as it is. The new accessors have no such past, so they return unmodifiable views, and a mark that was not left out gets an empty set rather than null. That covers shown marks and entirely unknown ones alike. The set of definitions has no defined order, which the description states, so a caller who prints them has to sort them first.

There are limits to what the answer means. `MarkListFilter` and `ReportMarkSelection` extend this class, and if they take further marks out of `marks`, those do not count as omitted here; only the key rule does. Both lists are also arranged during construction, so a label override that a subclass registers later reorders neither of them. I keep that consistent rather than sorting the omitted marks afresh on each call, because then the two lists could follow different labels.

A test should build a collection for a metaclass with one mark whose definitions are all optional keys with the same target. It should check that the mark is missing from `getItems`, present in `getOmittedItems`, and comes with exactly its definitions. The same metaclass without the specific key should show the mark and report nothing omitted. A relation with an omitted source mark pins down the order, a shown mark must give an empty set, and an attempt to add to the omitted list should fail with `UnsupportedOperationException`.

@@ -19,19 +19,34 @@
 
 /**
  * Implements the metadata describing a set of elements in a report.
+ * Marks left out because the most specific key is requested remain
+ * available separately, so that a report can mention them.
  */
 class MarkCollection implements MarkReportSource {
 
     MarkCollection(Metaclass meta, boolean determineSpecificKey) {
+        // Collecting the marks also fills omittedDefinitions, so it has to come first.
+        marks.addAll(collectMarks(meta, determineSpecificKey));
+        omittedMarks.addAll(omittedDefinitions.keySet());
+        arrange(marks, meta);
+        arrange(omittedMarks, meta);
+    }
+
+    /******************************************************************
+     * Puts a list of marks into the order used in reports.
+     * 
+     * @param list marks to be ordered in place
+     * @param meta metaclass the marks belong to
+     ******************************************************************/
+    private void arrange(List list, Metaclass meta) {
         // Sorted by label first; the moves below then override that order for the special marks.
-        marks.addAll(collectMarks(meta, determineSpecificKey));
-        Collections.sort(marks, new MarkKindLabelComparator(this));
+        Collections.sort(list, new MarkKindLabelComparator(this));
         // Relations show source and target first; the name comes first of all
         if (ItemKindCategory.RELATION.equals(meta.getItemKind().getCategory())) {
-            moveToFront(marks, UmlMarkRegistry.targetRelation);
-            moveToFront(marks, UmlMarkRegistry.sourceRelation);
-        }
-        moveToFront(marks, UmlMarkRegistry.nameProperty);
+            moveToFront(list, UmlMarkRegistry.targetRelation);
+            moveToFront(list, UmlMarkRegistry.sourceRelation);
+        }
+        moveToFront(list, UmlMarkRegistry.nameProperty);
     }
 
     /******************************************************************
@@ -57,6 +72,18 @@
     protected final Map labelOverrides = new HashMap();
 
     /******************************************************************
+     * Ordered marks left out of marks as redundant keys. Empty unless
+     * the most specific key is requested.
+     ******************************************************************/
+    private final List omittedMarks = new ArrayList();
+
+    /******************************************************************
+     * Maps each mark left out as a redundant key to the set of its
+     * property definitions.
+     ******************************************************************/
+    private final Map omittedDefinitions = new HashMap();
+
+    /******************************************************************
      * Implements the getItems method of the MarkReportSource interface.
      * 
      * @return list of all marks (as metadata) corresponding to the
@@ -65,6 +92,31 @@
     @Override
     public List getItems() {
         return marks;
+    }
+
+    /******************************************************************
+     * Returns the marks left out because the most specific key is
+     * requested, ordered like the marks of the report.
+     * 
+     * @return unmodifiable list of marks, empty if none is left out
+     ******************************************************************/
+    public List getOmittedItems() {
+        return Collections.unmodifiableList(omittedMarks);
+    }
+
+    /******************************************************************
+     * Returns the property definitions behind a mark that is left out.
+     * 
+     * @param mark mark description to look up
+     * @return unmodifiable set of property definitions in no particular
+     *         order, empty if the mark is not among the omitted ones
+     ******************************************************************/
+    public Set getOmittedDefinitions(MarkKind mark) {
+        final Set definitions = (Set)omittedDefinitions.get(mark);
+        if (definitions == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(definitions);
     }
 
     /******************************************************************
@@ -88,7 +140,7 @@
      * Collects all the marks associated with a metaclass and its
      * public metaclasses. When the most specific key is requested,
      * marks whose properties are all key properties pointing to the
-     * same target are left out.
+     * same target are left out and recorded in omittedDefinitions.
      * 
      * @param meta metaclass
      * @param determineSpecificKey <code>true</code>: most specific key,
@@ -153,6 +205,10 @@
                     result.add(mark);
                     break;
                 }
+                // No property spoke for the mark, so remember what is being left out.
+                if (!result.contains(mark)) {
+                    omittedDefinitions.put(mark, entries);
+                }
             }
         }
         return result;
